When this screen opens it runs its eleven checks and throws every result away, so a check that comes back with a wrong value looks exactly like one that is right. The screen should tell the person looking at it how the checks went. Once it has opened, its title should say either that all checks passed, with the number, or how many failed out of the total and which ones, by method name. It is fine for this to replace the usual title. The checks themselves, their order and their return values should stay as they are.

runAllChecks calls eleven methods as bare statements, from readLoad down to readGain, and uses none of what they return. The only thing that can surface today is an exception that escapes one of them. A wrong value cannot, and the comment at the top of readLoad says why that matters: the method returns 1.0f if the parse throws. A failed parse there is turned into an ordinary number, and then runAllChecks drops the number. onCreate ends right after the call, so the screen looks the same whatever happened.

What is missing is a comparison with a known answer, plus somewhere to show the outcome. The answers are fixed. The header says the results come only from literals or new empty lists, and it names 1212, 12.33, 16 and the empty-list tests, while the readLoad comment gives about 133.33. So each call can sit next to its expected value in runAllChecks, in the same order as now. A small private verify method takes the name, the expected value and the actual one, counts the check, and remembers the name when the two differ.

One equals call covers all the result types, because Float, String, Boolean and Integer all arrive boxed as objects. Exact equality on floats deserves a second look. Both sides are the float nearest to the same short decimal: parsing "133.33f" and writing 133.33f in source land on the same value, and a BigDecimal holding 12.33 should convert to 12.33f. A tolerance would add a number somebody has to justify, and nothing here accumulates error. Calling equals on the expected value also means a null result counts as a failure instead of throwing.

For the display I use the activity title. A text view would need an id in the layout resource, which is a separate file, and a toast disappears before anyone can read a list of names. setTitle needs nothing new. The cost is that the usual label is replaced while this screen is open, which the request accepts. Titles can be cut short on narrow screens, so the count comes first and the names follow. The wording is in English in the code; moving it to string resources would be a reasonable follow-up if the app is translated.

runAllChecks is public and returns void, and I keep it that way. Changing the return type could break a subclass or an already compiled caller, so the outcome goes into two private fields, a list of failed names and a counter. Since the method can be called more than once on the same instance, it clears both before the first check; otherwise a second run would report 22 checks. The title is set only in onCreate, so calling runAllChecks directly does not touch the screen.

On a healthy device, opening the screen today leaves the title alone and says nothing about the checks. With the new lines all eleven comparisons hold and the title reads "All 11 checks passed". Now suppose readLoad falls back to 1.0f. Today that value is discarded and the screen is identical. With the comparison, 133.33f does not equal 1.0f, the name is kept, and the title reads "1 of 11 checks failed: readLoad". If readTimeout also came back wrong, it would read "2 of 11 checks failed: readLoad readTimeout".

Exceptions keep their present course. If a check throws out of runAllChecks, it still leaves onCreate as it does now, and the title is never set. I do not want to catch there, because that would hide a crash that is visible today. The header comment also has to change: it says that no field exists and that nothing carries over between calls, and neither statement survives two fields holding the latest outcome.

A test should launch the activity and assert that getTitle gives the all-passed text with 11. A subclass overriding readLoad to return 1.0f should produce the failure text with that name. Calling runAllChecks again and then recreating the screen is less telling than it looks, because a new instance starts with fresh fields, so the reset is better pinned by a subclass that runs the checks a second time inside its own runAllChecks override and still expects a total of 11.

@@ -2,8 +2,9 @@
  * Activity screen that, when created, sets its layout, calls warmUp on a new CalcProbeX and runs
  * runAllChecks. runAllChecks calls eleven methods in a fixed order. The methods derive results
  * only from literals or new empty lists: guarded float parses, a "1212" label, values rounded to
- * 12.33, a power-of-two loop returning 16 and three empty-list tests. No field exists, so nothing
- * carries over between calls.
+ * 12.33, a power-of-two loop returning 16 and three empty-list tests. Each result is compared with
+ * its expected value. Two fields hold the outcome of the latest run, which onCreate shows as the
+ * screen title.
  */
 package com.ixlerix.datarec.recover.n13;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class Lb37Activity extends Activity {
+
+    // Outcome of the latest runAllChecks call
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+    private int checksRun;
 
     public Float readLoad() {
         // parseFloat accepts the f suffix and yields about 133.33. 1.0f is returned only if it
@@ -92,17 +97,39 @@
     }
 
     public void runAllChecks() {
-        readLoad();
-        formatTimestamp();
-        isFull();
-        roundRatio();
-        roundShare();
-        readQuota();
-        computeMaxSize();
-        isDrained();
-        readTimeout();
-        isRetryEmpty();
-        readGain();
+        failedChecks.clear();
+        checksRun = 0;
+        verify("readLoad", 133.33f, readLoad());
+        verify("formatTimestamp", "1212", formatTimestamp());
+        verify("isFull", true, isFull());
+        verify("roundRatio", 12.33f, roundRatio());
+        verify("roundShare", 12.33f, roundShare());
+        verify("readQuota", 133.33f, readQuota());
+        verify("computeMaxSize", 16, computeMaxSize());
+        verify("isDrained", true, isDrained());
+        verify("readTimeout", 133.33f, readTimeout());
+        verify("isRetryEmpty", true, isRetryEmpty());
+        verify("readGain", 1233.33f, readGain());
+    }
+
+    private void verify(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    private String describeChecks() {
+        if (failedChecks.isEmpty()) {
+            return "All " + checksRun + " checks passed";
+        }
+        // The count comes first because a long title may be cut off.
+        StringBuilder sb = new StringBuilder().append(failedChecks.size());
+        sb.append(" of ").append(checksRun).append(" checks failed:");
+        for (String name : failedChecks) {
+            sb.append(" ").append(name);
+        }
+        return sb.toString();
     }
 
     public Boolean isRetryEmpty() {
@@ -120,5 +147,6 @@
         // The probe is warmed up after the layout loads and before runAllChecks.
         new CalcProbeX().warmUp();
         runAllChecks();
+        setTitle(describeChecks());
     }
 }
